A display object event can only say what kind of change happened and carry a message. When something switches to a new value, such as the render mode going to stereo or mono, the event has no place for that value, so it ends up written into the generic OK message, where it mixes with status text. Let an event, including a generic OK one, optionally carry a short text with the new value, readable separately from the message. Empty text should count as none. The printed form should show the text after the message when present. Events without it must behave and print as they do today.

An event today is two things: a ClearVRDisplayObjectEventTypes value and a ClearVRMessage. The constructor stores both, and the generic OK factory fills the second with whatever ClearVRMessage.getGenericOKMessage() returns. That is enough for an event like FirstFrameRendered, where the type is the whole story. It is not enough for an event that announces a switch, because the type says that something changed and nothing says what it changed to.

The render mode case shows the gap. The controller builds a generic OK event for RenderModeChanged, and if the message text is empty it writes "stereo" or "mono" into it. So the text of a status message doubles as the place for a value, and only when it happens to be empty. If the generic message ever came with text of its own, the render mode would silently not be reported. A receiver also has no way to tell from the message alone whether its text is a status or a value.

I want the event itself to hold that value, as an optional string next to the message. A string fits because what is being squeezed in today is already a string, and because different event types will want different values. A dedicated stereo flag would serve exactly one type and leave every other one where it is now. A generic payload object would push casts onto every receiver, which is more than this need justifies.

The other route the code suggests is a factory that takes text and places it in the generic OK message. It would shorten the caller but keep the confusion, since the value would still live in the message. It would also mean writing to an object that getGenericOKMessage() hands out, and whether that is a fresh instance on each call still has to be checked. If it were shared, text for one event would show up in others. Keeping the value on the event avoids the question altogether.

Existing construction has to keep working. The player builds a Subtitle event with a type and a message, and the controller calls the one-argument factory for several types. Both signatures stay. The two-argument constructor hands over to a new three-argument one with null for the extra text, so there is a single place where the members are assigned. The one-argument factory is untouched, and an overload with a second String parameter serves the events that have a value to report. The parameter counts differ, so no present call becomes ambiguous, not even one that passes null as the message.

Null and empty need one meaning. An empty string tells a receiver nothing, and if it were kept, every reader would have to test for both. I turn it into null in the constructor, so getDetail() returns either null or text with at least one character. Whitespace is kept as given, since trimming would be second-guessing the sender. The parameters and the getter are marked @Nullable, from the same annotation package as the @NonNull already in use, which also helps the Kotlin code that receives these events. The new member is private and final: the two members beside it can be reassigned within the package, but I see no reason for the value of an event to change once it is built.

The printed form follows the same rule. Take a RenderModeChanged event with an OK message, and assume the type prints as its name. Today the text is "ClearVRDisplayObjectEventType: RenderModeChanged, message: " followed by the message, and nothing more can be there. Built with "stereo", the event prints that same text and then ", detail: stereo". Built with "" or through the one-argument factory, it prints exactly what it prints now. A Subtitle event with a null message still ends in "message: null". I append the extra part after formatting instead of widening the format string, because otherwise every event would gain a trailing "detail: null".

Success reporting is not involved. The extra text says nothing about whether the event succeeded, and the overloaded factory uses the same generic OK message as the existing one. The controller can keep writing into the message until it is moved to the new overload; that is a separate step, because receivers probably read "stereo" and "mono" from the message today and would need to switch together with it.

A test should pin down four things: that an event made the old way returns null for the extra text and prints as before, that "mono" comes back unchanged and appears at the end of the printed text, that "" behaves like null in both respects, and that giving a text leaves the message untouched. The last one matters most, since keeping the two apart is the whole purpose.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrcorewrapper.ClearVRMessage;
 
@@ -17,11 +18,29 @@
 	ClearVRMessage clearVRMessage;
 
 	/**
+	 * Optional text that tells what the event is about, e.g. the value that something changed to.
+	 * It is kept apart from the message and is null if there is none. It is never empty.
+	 */
+	private final String detail;
+
+	/**
 	 * Constructor
 	 */
 	public ClearVRDisplayObjectEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType, ClearVRMessage clearVRMessage) {
+		this(clearVRDisplayObjectEventType, clearVRMessage, null);
+	}
+
+	/**
+	 * Constructor for an event that also carries a detail, e.g. the value that something changed to.
+	 * @param clearVRDisplayObjectEventType The type of the event.
+	 * @param clearVRMessage The message of the event.
+	 * @param detail The detail of the event. Null or an empty string means that there is none.
+	 */
+	public ClearVRDisplayObjectEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType, ClearVRMessage clearVRMessage, @Nullable String detail) {
 		this.clearVRDisplayObjectEventType = clearVRDisplayObjectEventType;
 		this.clearVRMessage = clearVRMessage;
+		// An empty detail tells nothing, so it is stored as no detail at all.
+		this.detail = (null == detail || detail.isEmpty()) ? null : detail;
 
 	}
 
@@ -31,6 +50,17 @@
 	public static ClearVRDisplayObjectEvent getGenericOKEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType)
 	{
 		return new ClearVRDisplayObjectEvent(clearVRDisplayObjectEventType, ClearVRMessage.getGenericOKMessage());
+	}
+
+	/**
+	 * Builds an event of the given type whose message is the generic OK message and that carries a detail.
+	 * The detail is not written into the message.
+	 * @param clearVRDisplayObjectEventType The type of the event.
+	 * @param detail The detail of the event. Null or an empty string means that there is none.
+	 */
+	public static ClearVRDisplayObjectEvent getGenericOKEvent(ClearVRDisplayObjectEventTypes clearVRDisplayObjectEventType, @Nullable String detail)
+	{
+		return new ClearVRDisplayObjectEvent(clearVRDisplayObjectEventType, ClearVRMessage.getGenericOKMessage(), detail);
 	}
 
 	/**
@@ -59,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the detail of this event, e.g. the value that something changed to.
+	 * @return The detail of this event, or null if it has none. Never an empty string.
+	 */
+	@Nullable
+	public String getDetail() {
+		return this.detail;
+	}
+
+	/**
      * Returns whether this event reports success.
      * @return True if the message reports success, false otherwise or if there is no message.
      */
@@ -78,8 +117,14 @@
 	@NonNull
 	@Override
 	public String toString() {
-		return String.format("ClearVRDisplayObjectEventType: %s, message: %s",
+		String text = String.format("ClearVRDisplayObjectEventType: %s, message: %s",
 				clearVRDisplayObjectEventType,
 				clearVRMessage);
+		// The detail is only mentioned if there is one.
+		if (null != this.detail) {
+			text += ", detail: " + this.detail;
+		}
+
+		return text;
 	}
 }
